The shared dialogs always label their buttons with the platform's OK and Cancel, whatever they ask. A screen that confirms something destructive, or warns before moving on, cannot put the action itself on the button, so the user has to reread the message to know what OK does.

Screens should be able to choose the button texts for the two-button alert, the confirmation dialog and the one-button message, using string resources. A confirmation should need only its action text, with Cancel staying the default. Every existing call must keep compiling and show the same buttons as today.

The base screen offers three dialogs: `showAlert`, `showConfirmDialog` and `showMessageDialog`. In each of them the button texts are written into the builder calls. The alert passes `android.R.string.ok` and `android.R.string.cancel`, the message passes `android.R.string.ok`, and `showConfirmDialog` forwards to `showAlert`, so it inherits the same pair. A caller controls the title, the message and what happens afterwards, but not the words the user actually presses.

That is a poor fit for questions with consequences. If a screen asks for confirmation with the title "Delete bill" and the message "This cannot be undone", the user sees Cancel and OK, and OK only means something after reading the text above it. The only way round it now is for the screen to build its own `AlertDialog`, which duplicates what the base class is for. The pin screen already goes through `showAlert` for its fingerprint warning, so such decisions do pass through here.

The obvious move is to give the existing functions extra parameters with defaults. The trouble is where they would go. The listener has to stay last, or calls that pass it as a trailing lambda stop compiling. If the texts go just before it, a call that passes both listeners by position inside the parentheses breaks, because its fourth argument then lands on a text. A Java caller would also lose the signature it compiles against. I can't rule out either style, so I leave the present signatures exactly as they are.

Instead I add a second form of each function that takes the texts. For the alert, the new form owns the builder chain, and the old one calls it with `android.R.string.ok` and `android.R.string.cancel`. There is still one place that builds the alert, and the platform labels become just the values the short form supplies. The message dialog gets the same treatment, with `android.R.string.ok` handed on together with the callback.

The compiler can always tell the forms apart. The new alert requires two `Int` arguments, where the old one takes a nullable function and then a function; no argument fits both. A call with named arguments that leaves the texts out can only match the old form, since the texts have no defaults there. The same holds for the message: its third argument is either an `Int` or a function, and a call with just title and message has only one candidate. I give the delegating functions block bodies, so their return type is plainly `Unit` and the compiler has nothing to infer between two functions of the same name.

For the confirmation, the action text is required in the new form while the cancel text defaults to `android.R.string.cancel`. In most confirmations only the action needs a name, and Cancel already says what it does. I don't do the same for the alert, because there the second button can carry its own listener, and a caller who words one side will probably want to think about the other.

I take the texts as resource ids rather than strings. The titles and messages are strings, but the builder calls here already take ids for the buttons, and button words are fixed text that belongs in translated resources. The cost is that an id of 0, or any id that names no resource, fails when the builder looks it up. That is a programming mistake, and it shows the first time the dialog opens, so I add no check for it. Two neighbouring `Int` parameters can also be swapped by accident, which is why their names say which side they belong to.

Take two inputs. `showConfirmDialog("Delete bill", "This cannot be undone") { remove() }` shows OK and Cancel today, and afterwards it still resolves to the short form and shows the same. With `R.string.delete` as a third argument, the call doesn't compile today, because an `Int` is no function; afterwards the positive button reads whatever that resource holds, the other still reads Cancel, and pressing the first runs `remove()`.

Nothing about how the dialogs close should move. The alert still runs `negativeListener` only when its negative button is pressed and a listener was given. The message still has `setCancelable(false)` and runs its callback from its single button, in both forms. One thing to check in the rest of the program is whether some screen already declares a function with one of these new parameter lists, since it would clash with the base one; that seems unlikely.

A test should open each short form and pin OK and Cancel as its labels, then open each long form with distinct resources and check that each text sits on the right button. It should press both alert buttons and see only the matching listener run, and press the negative one without a listener to see that nothing fails. A confirmation given only its action text should still show Cancel.

@@ -114,11 +114,34 @@
         negativeListener: (() -> Unit)? = null,
         positiveListener: () -> Unit
     ) {
+        showAlert(
+            title,
+            message,
+            android.R.string.ok,
+            android.R.string.cancel,
+            negativeListener,
+            positiveListener
+        )
+    }
+
+    /**
+     * The same alert with its own button texts, given as string resources: the button with
+     * positiveText runs positiveListener, the one with negativeText runs negativeListener when
+     * one is given.
+     */
+    fun showAlert(
+        title: String,
+        message: String,
+        positiveText: Int,
+        negativeText: Int,
+        negativeListener: (() -> Unit)? = null,
+        positiveListener: () -> Unit
+    ) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> positiveListener() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> negativeListener?.invoke() }
+            .setPositiveButton(positiveText) { _, _ -> positiveListener() }
+            .setNegativeButton(negativeText) { _, _ -> negativeListener?.invoke() }
             .show()
     }
 
@@ -126,17 +149,41 @@
      * A message with one button; callback runs once it is pressed.
      */
     fun showMessageDialog(title: String, message: String, callback: () -> Unit = {}) {
+        showMessageDialog(title, message, android.R.string.ok, callback)
+    }
+
+    /**
+     * The same message with its own button text, given as a string resource.
+     */
+    fun showMessageDialog(
+        title: String,
+        message: String,
+        buttonText: Int,
+        callback: () -> Unit = {}
+    ) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback() }
+            .setPositiveButton(buttonText) { _, _ -> callback() }
             .show()
     }
 
     fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) =
         showAlert(title, message, positiveListener = onConfirm)
 
+    /**
+     * The same question with the action named on its button. Both texts are string resources;
+     * the other button says Cancel unless cancelText is given.
+     */
+    fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: Int,
+        cancelText: Int = android.R.string.cancel,
+        onConfirm: () -> Unit
+    ) = showAlert(title, message, confirmText, cancelText, positiveListener = onConfirm)
+
     private fun inputMethodManager() =
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
